A compressed texture can only be read one channel of one pixel at a time. Every such read decodes the whole 4x4 block around the pixel into a fresh buffer and then throws 15 of its pixels away. Converting a full level to plain pixels, for export, previews or conversion to an uncompressed format, therefore decodes each block up to 64 times. Callers also have to work out the pixel layout and the sizes themselves.

The class should be able to decode a whole texture level in one pass into a caller-supplied byte array, and report how large that array must be. The pixels should keep the layout and row order that per-pixel reads use today. Per-pixel reads must keep returning exactly what they return now.

The class keeps one byte array per texture and level, made of 4x4 blocks in the DDS block format. The only way to get pixel values out of it is getChannel. That method computes the level size, allocates an int[16][4] block, has TextureUtils.decodeBlock fill it from the block that holds (x, y, z), and returns one channel of one entry cast to byte. This is fine for sampling a single texel. It is a poor fit for the common job of turning a whole level into pixels. A caller who loops over every pixel and channel decodes each block sixteen times per channel, so up to 64 times for a four-channel format, with one allocation per call.

The work itself is simple and belongs in this class. The class knows the block layout, the level sizes and the format, and it already knows how to decode one block. What is missing is a loop that decodes each block once and scatters its sixteen pixels into a flat pixel array. A second method should say how big that array has to be, the way getSizeInBytes does for the compressed data.

I want the decoded layout to match getChannel's coordinates exactly, so a caller can switch from one to the other without reinterpreting anything. getChannel finds the block as ((z * blocksY + (y >> 2)) * blocksX + (x >> 2)) and the pixel inside it as (y & 3) * 4 + (x & 3). The natural flat layout is therefore slice after slice, row after row, pixel after pixel, with getNumChannels() bytes per pixel. The byte at ((z * h + y) * w + x) * channels + c then equals (byte) getChannel(texture, level, c, x, y, z). Row order stays whatever the blocks use, bottom to top as the class comment says. I do not flip anything, because flipping would break that equality and callers that want top-down rows can flip themselves. The values are stored with the same (byte) cast that getChannel applies, so the two paths cannot disagree.

The level-size arithmetic is already written out twice, Math.max(1, width >> level) and the height version in both getSizeInBytes and getChannel. getSizeInBytes also has its own depth term. The new code needs all three again, plus the block offset formula from getChannel. Rather than write them a third and fourth time, I pull them into small private helpers for the level width, height and depth and for the byte offset of a block. getSizeInBytes, getChannel and the new code then share one definition. They are private, so no other file can come to depend on them. getSizeInBytes keeps its exact formula: blocks across times blocks down times levelDepth times format.blockSize. The constructor, which sizes each array with getSizeInBytes(i % numLevels), is unaffected.

getChannel keeps its signature, its allocation and its return expression. Only the offset now comes from the helper. The helper computes blocksX and blocksY from the same rounded-up level sizes and multiplies by format.blockSize, so the offset it passes to decodeBlock is the same number as before. Its exceptions are unchanged: out-of-range coordinates still reach decodeBlock or the block index exactly as they do now, since I add no validation there.

For the whole-level decode, one int[16][4] buffer serves every block. The loops run over z, then block rows, then block columns. Each block is decoded once. Then only the part of it inside the level is copied, bounded by Math.min(4, w - (bx << 2)) across and Math.min(4, h - (by << 2)) down. This matters for sizes that are not multiples of four and for the small mip levels, where the last block is mostly padding. Writing the padding would overrun the row or the array.

Take a 6x5 level at level 0. It has blocksX = (6 + 3) >> 2 = 2 and blocksY = (5 + 3) >> 2 = 2, so the compressed data holds four blocks, 4 * format.blockSize bytes. The decoded size is 6 * 5 * 1 * numChannels. For the right column of blocks (bx = 1), maxX is min(4, 6 - 4) = 2. For the top row of blocks (by = 1), maxY is min(4, 5 - 4) = 1. So the top-right block contributes only its pixels (4, 4) and (5, 4). Today a caller reading that level through getChannel with a four-channel format makes 6 * 5 * 4 = 120 calls, which means 120 block decodes and 120 allocations. The new path makes four decodes and one allocation.

At level 2 of the same texture, the level width is max(1, 6 >> 2) = 1 and the height is max(1, 5 >> 2) = 1. There is one block and one decoded pixel. maxX and maxY are both min(4, 1) = 1, so only block entry 0 is copied. That is the entry getChannel reads for (0, 0, 0). Depth works the same way: levelDepth(level) slices, each with its own row of blocks, exactly as getSizeInBytes counts them.

The destination is passed in rather than returned, matching getRaw(texture, level, dest) next door. Callers can reuse one buffer across levels or textures, sized by the largest level. It must hold at least the reported decoded size. A shorter array fails with ArrayIndexOutOfBoundsException, just as getRaw does with a short dest. I considered also returning a freshly allocated array from a second variant. That would be a convenience overload with no new capability, so I leave it out.

I also thought about decoding into packed int pixels, one int per pixel, instead of bytes per channel. That would fix the channel order and assume four channels, but the formats here range from one channel to four, and getNumChannels already reports which. Bytes per channel keep the result honest for single-channel and two-channel formats, and they match what getChannel hands out.

The channel count comes from format.numChannels, which is also what getNumChannels and hasAlpha use. The inner copy runs c from 0 to channels - 1 over a block entry of length 4, so it stays inside the buffer for every format. It relies on decodeBlock filling the first numChannels entries of each pixel. getChannel already depends on the same assumption for any valid channel index, so this is probably safe, but it is worth confirming in TextureUtils for the one- and two-channel formats.

The class comment should now say that whole levels can be decoded, and how the decoded pixels are laid out. The new methods carry comments stating the layout, the row order and the size requirement for dest. Nothing that Dds does with the class changes. It still constructs it with the same six arguments and fills the arrays returned by getData in place. The rgbMode and alphaMode fields and their getters are untouched.

A test should build small textures of awkward sizes, such as 6x5 with several levels and a 3D texture with depth 2, and fill the data with varied block bytes. For every texture, level, pixel and channel it should check that the decoded byte equals (byte) getChannel at the same coordinates. It should check that the decoded size equals width times height times depth times channels of the level. It should also check that a destination exactly that long is filled without overrun, so any mistake in the edge clipping shows up immediately.

@@ -7,6 +7,7 @@
 
 /**
  * A texture of 4x4 blocks of a compressed format (DXT, ATI or ETC1), rows of blocks bottom to top.
+ * Single pixels are decoded with getChannel, whole levels in one pass with decode.
  */
 public final class TextureCompressed implements ITextureCompressed
 {
@@ -38,6 +39,30 @@
 		return data[texture * numLevels + level];
 	}
 	
+	private int levelWidth(int level)
+	{
+		return Math.max(1, width >> level);
+	}
+	
+	private int levelHeight(int level)
+	{
+		return Math.max(1, height >> level);
+	}
+	
+	private int levelDepth(int level)
+	{
+		return Math.max(1, depth >> level);
+	}
+	
+	/**
+	 * Byte offset of a block within the array of one texture and level.
+	 */
+	private int blockOffset(int level, int blockX, int blockY, int z)
+	{
+		final int blocksX = (levelWidth(level) + 3) >> 2, blocksY = (levelHeight(level) + 3) >> 2;
+		return ((z * blocksY + blockY) * blocksX + blockX) * format.blockSize;
+	}
+	
 	@Override
 	public Dds.DdsFormat getFormat()
 	{
@@ -118,8 +143,16 @@
 	@Override
 	public int getSizeInBytes(int level)
 	{
-		final int blocksX = (Math.max(1, width >> level) + 3) >> 2, blocksY = (Math.max(1, height >> level) + 3) >> 2;
-		return blocksX * blocksY * Math.max(1, depth >> level) * format.blockSize;
+		final int blocksX = (levelWidth(level) + 3) >> 2, blocksY = (levelHeight(level) + 3) >> 2;
+		return blocksX * blocksY * levelDepth(level) * format.blockSize;
+	}
+	
+	/**
+	 * Size of one texture and level once decoded by decode: one byte per channel and pixel.
+	 */
+	public int getDecodedSizeInBytes(int level)
+	{
+		return levelWidth(level) * levelHeight(level) * levelDepth(level) * format.numChannels;
 	}
 	
 	@Override
@@ -130,15 +163,44 @@
 	}
 	
 	/**
-	 * Decodes the block that holds the pixel.
+	 * Decodes a whole texture and level into dest, decoding each block once. Pixels are stored with getNumChannels()
+	 * bytes each, slice after slice, row after row in the same order as the rows of blocks (bottom to top), so that
+	 * dest[((z * h + y) * w + x) * channels + c] equals (byte) getChannel(texture, level, c, x, y, z).
+	 * The pixels of edge blocks that lie outside the level are dropped.
+	 * dest must hold at least getDecodedSizeInBytes(level) bytes.
+	 */
+	public void decode(int texture, int level, byte[] dest)
+	{
+		final int w = levelWidth(level), h = levelHeight(level), d = levelDepth(level);
+		final int blocksX = (w + 3) >> 2, blocksY = (h + 3) >> 2;
+		final int channels = format.numChannels;
+		final byte[] src = getData(texture, level);
+		final int[][] block = new int[16][4];
+		for (int z = 0; z < d; z++)
+			for (int by = 0; by < blocksY; by++)
+				for (int bx = 0; bx < blocksX; bx++)
+				{
+					TextureUtils.decodeBlock(format, src, blockOffset(level, bx, by, z), block);
+					final int maxX = Math.min(4, w - (bx << 2)), maxY = Math.min(4, h - (by << 2));
+					for (int py = 0; py < maxY; py++)
+						for (int px = 0; px < maxX; px++)
+						{
+							final int[] pixel = block[py * 4 + px];
+							int pos = ((z * h + (by << 2) + py) * w + (bx << 2) + px) * channels;
+							for (int c = 0; c < channels; c++)
+								dest[pos++] = (byte) pixel[c];
+						}
+				}
+	}
+	
+	/**
+	 * Decodes the block that holds the pixel. To read a whole level, decode is much cheaper.
 	 */
 	@Override
 	public int getChannel(int texture, int level, int channel, int x, int y, int z)
 	{
-		final int w = Math.max(1, width >> level), h = Math.max(1, height >> level);
-		final int blocksX = (w + 3) >> 2, blocksY = (h + 3) >> 2;
 		final int[][] block = new int[16][4];
-		TextureUtils.decodeBlock(format, getData(texture, level), ((z * blocksY + (y >> 2)) * blocksX + (x >> 2)) * format.blockSize, block);
+		TextureUtils.decodeBlock(format, getData(texture, level), blockOffset(level, x >> 2, y >> 2, z), block);
 		return (byte) block[(y & 3) * 4 + (x & 3)][channel];
 	}
 }
